The delayed factory reset of an IaReady 1.3 light always asks for a delay of 1 on the first attempt, for a single light and for a whole group alike. Code that sets up these operations has no way to ask for a longer one, for example to give a group more time than a single light. Let it choose the starting delay when the operations object is created, separately for the two resets. Each failed attempt should still add one. Without a choice, everything stays as today. A starting delay below 1, or one that retries could push past the signed byte, must be rejected at creation.

Both delayed reset methods compute the delay in the same fixed way. Inside `retry(times = 2)` they pass `errors.size.inc().toByte()` to the call, so the only input is the number of failed attempts. The first attempt always sends 1, the second sends 2 and the third sends 3. Nothing given to the constructor influences these numbers, and the methods take only a device and a destination.

That is a limitation because the two resets have different targets. `delayedFactoryReset` addresses a `Destination.Unicast`, while `delayedFactoryResetGroup` addresses a `Destination.GroupDestination` and also waits for `timeoutWrite` after the retry loop. A group probably needs more time for the command to spread before the first light resets. A single shared setting would force the same compromise on both, so I want two independent starting values.

The constructor is the right place for them. Both methods are overrides, so their parameter lists are fixed by `DeviceOperations`, and an extra argument there would not be reachable through the interface. The class already takes `deviceVersion` as a constructor property that serves only these two calls. The new values, `initialResetDelay` and `initialGroupResetDelay`, follow that pattern. Both default to 1 and come last in the parameter list, so existing constructions keep compiling whether they use positional or named arguments.

The internal constructor needs the same two parameters. It delegates to the primary constructor with named arguments, and if I left it alone, objects built through it would silently be stuck with 1. I leave its handling of `deviceVersion` as it is, because that is a separate question.

The growth per failure stays as it is. I considered replacing the computed delay with one constant configured value, but then a retry would no longer ask for more time than the attempt before it. Adding the number of failures to the starting value keeps that behaviour. Since both methods need the same sum, I put it in one small private function, `resetDelay`, which takes the starting value and the failure count and returns the byte.

With the defaults, the results are identical. An empty error list gives 1 + 0 = 1, and two failures give 1 + 2 = 3, exactly what `errors.size.inc()` gives now. With a starting group delay of 10, the group reset sends 10, then 11, then 12, where the present code sends 1, 2 and 3 regardless. The single-light reset on the same object still starts at 1 unless its own value is set too.

A configurable start brings in an edge case that cannot occur today: the sum may no longer fit into the byte. Starting at 126, two failures give 128, and `toByte()` turns that into -128 without any error. The highest safe start is therefore `Byte.MAX_VALUE - 2`, which is 125, because its last retry sends 127. At the lower end I require at least 1, which is the smallest value sent today. A zero or negative delay would be a new kind of request to the device, and nothing in this code suggests what the light would do with it.

I check both values with `require` in an `init` block, so a bad value fails when the object is created and the message names the offending parameter. Clamping at 127 inside `resetDelay` would be the alternative, but then a caller who asks for 200 would get a shorter delay than requested and never learn of it. Failing before a factory reset is under way is also better than failing in the middle of one. Taking the values as `Int` rather than `Byte` lets the check report a number such as 200 as it was given. The limit depends on the retry count, so the constant carries a comment that ties it to `retry(times = 2)`. I keep the literal 2 in the two `retry` calls, because the number of retries is not what needs to be adjustable here.

Several comments need to follow. The one on `calls` spells out the old expression and the values 1 and 3, which hold only for the default from now on. The comment above `delayedFactoryReset` speaks of an attempt number being sent, and that is wrong as soon as the start differs from 1. The class documentation should state what the two new values mean and why they are limited. The IaReady 1.4 operations class builds this class and forwards both delayed resets to it; it keeps the present delays unless it is changed to pass its own.

A test should pin down the delay sent on each attempt, with the calls made to fail twice: 1, 2 and 3 for the defaults, and 10, 11 and 12 for a group start of 10 while the single reset on the same object still begins at 1. It should also check that 1 and 125 are accepted and that 0 and 126 throw `IllegalArgumentException`, for each of the two parameters. Running the same checks through the internal constructor would show that it passes both values on and does not swap them.

@@ -42,13 +42,28 @@
  * CallMetadata they build. operationUnavailableOnVersionMessage is only handed to the delegate and
  * is not stored. endpointProvider is used only to build calls, so supplying a different provider
  * changes just the two delayed reset paths, not any forwarded operation.
+ *
+ * initialResetDelay and initialGroupResetDelay are the delays sent by the first attempt of
+ * delayedFactoryReset and delayedFactoryResetGroup. Every failed attempt adds one to them, so
+ * both are limited to values for which the delay of the last retry still fits into a byte.
  */
 class TalsaNiaLightOperationsIaReady13(
     endpointProvider: CharacteristicProviderIaReady12,
     atombleProvider: AtombleProvider,
     private val deviceVersion: DeviceVersion = DeviceVersion.SSKU,
-    operationUnavailableOnVersionMessage: String = "IaReady 1.3"
+    operationUnavailableOnVersionMessage: String = "IaReady 1.3",
+    private val initialResetDelay: Int = 1,
+    private val initialGroupResetDelay: Int = 1
 ) : DeviceOperations {
+    init {
+        require(initialResetDelay in 1..MAX_INITIAL_RESET_DELAY) {
+            "initialResetDelay must be in 1..$MAX_INITIAL_RESET_DELAY, but is $initialResetDelay"
+        }
+        require(initialGroupResetDelay in 1..MAX_INITIAL_RESET_DELAY) {
+            "initialGroupResetDelay must be in 1..$MAX_INITIAL_RESET_DELAY, but is $initialGroupResetDelay"
+        }
+    }
+
     /**
      * Receives every operation except delayedFactoryReset and delayedFactoryResetGroup. It is
      * built from the AtombleProvider and the message alone, so neither the endpointProvider nor
@@ -60,8 +75,9 @@
     )
     /**
      * Created here and not passed to the delegate; only the two delayed reset methods use it. Each
-     * wraps its call in retry(times = 2) and sends delay = errors.size.inc().toByte(). An empty
-     * error list therefore sends 1, and a list holding two failures sends 3. mapUnit is applied
+     * wraps its call in retry(times = 2) and sends the delay computed by resetDelay. With the
+     * default initial delay of 1, an empty error list therefore sends 1, and a list holding two
+     * failures sends 3; a larger initial delay shifts all of these values. mapUnit is applied
      * before execute, so each retry attempt works on the mapped call. In the group variant, the
      * later delay(...) is the imported core function, while delay = inside the call is only that
      * call's parameter name.
@@ -75,12 +91,23 @@
      */
     internal constructor(
         atombleProvider: AtombleProvider,
-        operationUnavailableOnVersionMessage: String = "IaReady 1.3"
+        operationUnavailableOnVersionMessage: String = "IaReady 1.3",
+        initialResetDelay: Int = 1,
+        initialGroupResetDelay: Int = 1
     ) : this(
         endpointProvider = CharacteristicProviderIaReady12(),
         atombleProvider = atombleProvider,
-        operationUnavailableOnVersionMessage = operationUnavailableOnVersionMessage
+        operationUnavailableOnVersionMessage = operationUnavailableOnVersionMessage,
+        initialResetDelay = initialResetDelay,
+        initialGroupResetDelay = initialGroupResetDelay
     )
+
+    /**
+     * Delay byte for the next attempt of a delayed reset: the initial delay plus one for every
+     * attempt that has failed so far. The checks in init keep the sum within the byte range.
+     */
+    private fun resetDelay(initialDelay: Int, failedAttempts: Int): Byte =
+        (initialDelay + failedAttempts).toByte()
 
     /**
      * Each forwarding override has an expression body and no declared type, so its return type is
@@ -134,7 +161,8 @@
             sinkTable
         )
 
-    // Up to two retries; the attempt number sent to the device grows with each failure
+    // Up to two retries; the delay sent to the device starts at initialResetDelay and grows by
+    // one with each failure
     override fun delayedFactoryReset(device: BluetoothDevice2, destination: Destination.Unicast) =
         retry(times = 2) { errors ->
             calls.delayedFactoryResetDevice(
@@ -143,7 +171,7 @@
                     destination = destination,
                     deviceVersion = deviceVersion
                 ),
-                delay = errors.size.inc().toByte()
+                delay = resetDelay(initialResetDelay, errors.size)
             ).mapUnit().execute()
         }
 
@@ -382,7 +410,8 @@
             sinkTable = sinkTable
         )
 
-    // Up to two retries, then waits for the write timeout before completing
+    // Up to two retries with delays counted from initialGroupResetDelay, then waits for the write
+    // timeout before completing
     override fun delayedFactoryResetGroup(device: BluetoothDevice2, destination: Destination.GroupDestination) =
         retry(times = 2) { errors ->
             calls.delayedFactoryResetGroup(
@@ -391,7 +420,7 @@
                     destination = destination,
                     deviceVersion = deviceVersion
                 ),
-                delay = errors.size.inc().toByte()
+                delay = resetDelay(initialGroupResetDelay, errors.size)
             ).mapUnit().execute()
         }.map { delay(Timeouts2.ConnectionTimeouts.timeoutWrite) }
 
@@ -661,4 +690,12 @@
      */
     override fun removeAllZgpDevices(device: BluetoothDevice2, destination: Destination) =
         iaReady12Operations.removeAllZgpDevices(device, destination)
+
+    private companion object {
+        /**
+         * Largest initial delay that can still grow by one for each of the two failures allowed
+         * by retry(times = 2) without leaving the byte range. Keep it in step with that count.
+         */
+        const val MAX_INITIAL_RESET_DELAY = Byte.MAX_VALUE - 2
+    }
 }
